The winding test only looks at the first render type a shape is drawn with, and only for a non-glowing part. Glowing parts go to their own emissive render type, and mesh quads are drawn by a separate renderer, yet neither has its corner order checked against its normals. A trailing group of fewer than four vertices is also silently ignored. The winding checks should cover glowing parts and mesh quads of both surface types, look at every render type that was drawn, and report incomplete quads, so that inside-out faces cannot slip through on any of these paths.

Today the winding test builds one non-glowing part of each PrimitiveShape and renders it. It then takes only `buffers.drawn().values().iterator().next()`, the first render type's vertex list, and walks it in groups of four. For each quad it compares the cross product of the first three corners with the first corner's stored normal. Any other list in `drawn()` is never read. The loop bound `vertices.size() / 4` also drops any leftover vertices without comment, so a renderer that emits six vertices has one quad checked and two vertices ignored.

The render type test in the same file shows that a glowing part lands in `entity_translucent_emissive(generated_glow.png)` rather than `entity_cutout(generated_surface.png)`. Glowing geometry therefore goes down a different path, and its winding is never tested. The same holds for `GeneratedMeshRenderUtil.render`. The render type test counts its vertices per render type, but nothing checks that a mesh quad's corners agree with its normal.

I want one check that every such path can share. I'll pull the cross-product comparison into a private static helper. It takes a label and a `BufferSource` that has already been finished with `m_109911_()`, and returns the offending faces as strings. It iterates over every list in `drawn()`, not just the first. When a list's size is not a multiple of four it adds "label incomplete quad", so the case the old comment described as dropped now fails the assertion. The face test inside is the same arithmetic as before, including the `<= 0` rule that fails zero-area faces, so nothing gets looser.

The shape test then loops over `glowing` false and true for every shape. Each run gets a fresh buffer source so that `drawn()` holds only that run's vertices, and the helper's results go into the single `inward` list. The label becomes "SHAPE face n" for plain parts and "SHAPE glowing face n" for glowing ones, so the one assertion still lists every bad face at once and shows which path produced it. I prefer this to a separate glowing test method because it keeps that all-at-once report. I update the comment about the label accordingly. The comment that claimed only the first render type is checked becomes false, so it goes away.

For the mesh I add a test that adds one full SOLID quad and one EMISSIVE triangle. The quad's corners are (0,0,0), (1,0,0), (1,1,0) and (0,1,0). The triangle repeats C as D, the way the render type test already builds one. All vertices carry the normal (0,0,1). After rendering with an identity PoseStack, the helper labelled "mesh" must return nothing. Under the current lines there is no such check, so a mesh renderer that swapped corners would pass silently.

With these inputs, A(0,0,0), B(1,0,0), C(1,1,0) give edges e = (1,0,0) and f = (1,1,0). The cross product w is (0·0 − 0·1, 0·1 − 1·0, 1·1 − 0·1) = (0,0,1), and its dot with the normal (0,0,1) is 1, which passes. If the renderer emitted the corners as A, C, B, w would be (0,0,−1) and the dot −1, so the helper would report "mesh face 0". The check only looks at the first three corners, so a triangle with C doubled behaves exactly like the full quad.

One edge case is that quad indices restart at zero for each render type list, so two lists could each report "face 0". For the model test each run draws one part, and the render type test shows a single part goes to a single render type, so the label stays unambiguous there. In the mesh test a clash could only appear in a failure message, which is acceptable. Fresh buffer sources per run keep vertices from one shape or glow setting from leaking into the next.

The header comment at the top of the file describes the winding test as rendering one part per shape. I update it to say both glowing and non-glowing parts are drawn, that every render type is inspected, that incomplete quads count as failures, and that mesh quads are checked too. The render type test and `counts` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Draws GeneratedVisualModel parts through GeneratedModelRenderUtil and GeneratedMesh quads
  * through GeneratedMeshRenderUtil into a MultiBufferSource over a BufferBuilder that records
- * vertices, then inspects the recording. The winding test renders one part of each PrimitiveShape
- * and requires every quad's corner order to agree with its stored normal. The render type test
+ * vertices, then inspects the recording. The winding test renders one non-glowing and one glowing
+ * part of each PrimitiveShape, and the mesh winding test renders a SOLID and an EMISSIVE quad; both
+ * require every quad of every render type to be complete and to have a corner order that agrees
+ * with its stored normal, as checked by inwardFaces. The render type test
  * checks that non-glowing parts and SOLID quads go to one render type and glowing parts and
  * EMISSIVE quads to another. It uses counts, which groups vertices by render type kind and texture
  * file.
@@ -33,32 +35,35 @@
     void everyShapesFacesWindTheWayTheirNormalsPoint() {
         // Gathers every bad face as "SHAPE face n" so that one assertion lists all of them at
         // once.
+        // "SHAPE glowing face n" for glowing parts.
         List<String> inward = new ArrayList<>();
         for (GeneratedVisualModel.PrimitiveShape shape : GeneratedVisualModel.PrimitiveShape.values()) {
-            GeneratedVisualModel model = new GeneratedVisualModel();
-            model.addPart(new GeneratedVisualModel.Part(GeneratedVisualModel.PartType.BODY, shape, 0, 0, 0, 2, 1, 0.5F, 0, 0, 0, 0x808080, false));
-            // A new buffer source per shape, so drawn() holds only this shape's vertices.
-            MultiBufferSource.BufferSource buffers = MultiBufferSource.m_109898_(new BufferBuilder(256));
-            GeneratedModelRenderUtil.renderModel(model, new PoseStack(), buffers, 0xF000F0, 0.0F);
-            buffers.m_109911_();
-            // Only the first render type's list is checked; a single non-glowing part is expected
-            // to use one render type, as the next test shows.
-            List<BufferBuilder.Vertex> vertices = buffers.drawn().values().iterator().next();
-            // Vertices come in groups of four per quad; integer division drops any incomplete
-            // group.
-            for (int quad = 0; quad < vertices.size() / 4; quad++) {
-                BufferBuilder.Vertex a = vertices.get(quad * 4), b = vertices.get(quad * 4 + 1), c = vertices.get(quad * 4 + 2);
-                double ex = b.x() - a.x(), ey = b.y() - a.y(), ez = b.z() - a.z();
-                double fx = c.x() - a.x(), fy = c.y() - a.y(), fz = c.z() - a.z();
-                // w = (B - A) x (C - A), the normal given by corner order; for A(0,0,0), B(1,0,0),
-                // C(1,1,0) it is (0,0,1).
-                double wx = ey * fz - ez * fy, wy = ez * fx - ex * fz, wz = ex * fy - ey * fx;
-                // A zero or negative dot with A's stored normal fails the face, so a face whose
-                // corners span no area counts as wrong too.
-                if (wx * a.normalX() + wy * a.normalY() + wz * a.normalZ() <= 0) inward.add(shape + " face " + quad);
+            for (boolean glowing : new boolean[] {false, true}) {
+                GeneratedVisualModel model = new GeneratedVisualModel();
+                model.addPart(new GeneratedVisualModel.Part(GeneratedVisualModel.PartType.BODY, shape, 0, 0, 0, 2, 1, 0.5F, 0, 0, 0, 0x808080, glowing));
+                // A new buffer source per shape and glow, so drawn() holds only this part's
+                // vertices.
+                MultiBufferSource.BufferSource buffers = MultiBufferSource.m_109898_(new BufferBuilder(256));
+                GeneratedModelRenderUtil.renderModel(model, new PoseStack(), buffers, 0xF000F0, 0.0F);
+                buffers.m_109911_();
+                inward.addAll(inwardFaces(shape + (glowing ? " glowing" : ""), buffers));
             }
         }
         assertEquals(List.of(), inward);
+    }
+
+    @Test
+    void everyMeshQuadWindsTheWayItsNormalPoints() {
+        GeneratedMesh mesh = new GeneratedMesh();
+        GeneratedMesh.Vertex a = new GeneratedMesh.Vertex(0, 0, 0, 0, 0, 1, 0, 0), b = new GeneratedMesh.Vertex(1, 0, 0, 0, 0, 1, 1, 0);
+        GeneratedMesh.Vertex c = new GeneratedMesh.Vertex(1, 1, 0, 0, 0, 1, 1, 1), d = new GeneratedMesh.Vertex(0, 1, 0, 0, 0, 1, 0, 1);
+        // A full quad on the solid path and a triangle (C repeated as D) on the emissive path.
+        mesh.addQuad(new GeneratedMesh.Quad(a, b, c, d, 0x808080, GeneratedMesh.SurfaceType.SOLID));
+        mesh.addQuad(new GeneratedMesh.Quad(a, b, c, c, 0xFF8000, GeneratedMesh.SurfaceType.EMISSIVE));
+        MultiBufferSource.BufferSource buffers = MultiBufferSource.m_109898_(new BufferBuilder(256));
+        GeneratedMeshRenderUtil.render(mesh, new PoseStack(), buffers, 0xF000F0);
+        buffers.m_109911_();
+        assertEquals(List.of(), inwardFaces("mesh", buffers));
     }
 
     @Test
@@ -85,6 +90,30 @@
         assertEquals(Map.of("entity_cutout(generated_surface.png)", 4, "entity_translucent_emissive(generated_glow.png)", 4), counts(buffers));
     }
 
+    /**
+     * Faces, as "label face n", whose corner order disagrees with their stored normal, over every
+     * render type drawn; a list that does not split into groups of four adds "label incomplete
+     * quad".
+     */
+    private static List<String> inwardFaces(String label, MultiBufferSource.BufferSource buffers) {
+        List<String> inward = new ArrayList<>();
+        for (List<BufferBuilder.Vertex> vertices : buffers.drawn().values()) {
+            if (vertices.size() % 4 != 0) inward.add(label + " incomplete quad");
+            for (int quad = 0; quad < vertices.size() / 4; quad++) {
+                BufferBuilder.Vertex a = vertices.get(quad * 4), b = vertices.get(quad * 4 + 1), c = vertices.get(quad * 4 + 2);
+                double ex = b.x() - a.x(), ey = b.y() - a.y(), ez = b.z() - a.z();
+                double fx = c.x() - a.x(), fy = c.y() - a.y(), fz = c.z() - a.z();
+                // w = (B - A) x (C - A), the normal given by corner order; for A(0,0,0), B(1,0,0),
+                // C(1,1,0) it is (0,0,1).
+                double wx = ey * fz - ez * fy, wy = ez * fx - ex * fz, wz = ex * fy - ey * fx;
+                // A zero or negative dot with A's stored normal fails the face, so a face whose
+                // corners span no area counts as wrong too.
+                if (wx * a.normalX() + wy * a.normalY() + wz * a.normalZ() <= 0) inward.add(label + " face " + quad);
+            }
+        }
+        return inward;
+    }
+
     /** Vertices per render type, named by its kind and texture file. */
     private static Map<String, Integer> counts(MultiBufferSource.BufferSource buffers) {
         Map<String, Integer> counts = new TreeMap<>();
